A button whose picture is centred on its background can't change that picture later: the button keeps no hold on it, so showing another one means building a new button. Let callers read and exchange the centred picture at any time, with the new one centred and stacked where the old one was.

Centring also depends on how the button was built, and some combinations land on half units. All centred pictures should follow one rule: whole coordinates, fraction dropped toward zero. Pictures placed by explicit coordinates, and text labels, stay as they are.

Four constructors put something in the middle of the button, and each does its own arithmetic. The one taking a Texture and a TextureRegion builds an anonymous Image and hands it straight to addActor. The one taking two actors positions the second and adds it. The two that take a Texture for the picture compute a corner and pass it to a four-argument constructor. None of them remembers what it centred, so once construction is over the class has no way to say which child is the picture.

That matters for this kind of button in particular. All its press actions set white with zero duration, so a press by itself tells the player nothing. If a button is to show that something has changed, exchanging its picture is the natural way, and today that means searching the children or building a new button and moving its listeners across. Item classes such as SkillItem and MojingItem extend NormalBtn, so a hook at this level is within their reach too.

The arithmetic has a second problem. With a background 201 wide and a picture 120 wide, the Actor and Texture constructor gives x = 40.5, because actor sizes are floats, while the Texture and Texture constructor gives 40, because int division drops the half. The region constructor differs again: it halves the background as an int and then lets Align.center subtract half the picture as a float. For 201 and 121 that is 100 minus 60.5, so 39.5, although the exact answer is a whole 40.

An exchange operation has to pick one of these rules, otherwise swapping in a picture of the same size could shift it by half a unit. I choose whole coordinates. A picture at a half unit tends to be sampled between its own pixels and look soft or uneven, and the constructor taking two textures already behaves this way. Dropping the fraction toward zero with an int cast reproduces that constructor exactly, including when the picture is larger than the background: 100 and 121 give -10 both by int division and by casting -10.5. Flooring would give -11 there and move something that is fine today.

So under the new rule 201 and 120 give 40 from every centring constructor, and 201 and 121 give 40 as well, the region case included. The visible difference for existing buttons is at most one unit on each axis, and, except where a region is larger than its background, only where the old result had a fraction. The height goes through the same helper as the width, so the two axes can't drift apart.

For the structure, I make the two-actor constructor the single entry point. The other three wrap their textures or regions in Image and delegate to it, and it calls setCenterActor, the same method that callers use later. Construction and exchange then can't disagree about placement. The alternative is to keep passing a corner to the four-argument constructors and fish the picture out of the children afterwards, but that relies on the order in which Button adds its children, which is a worse thing to depend on.

The delegation does carry one assumption. The constructors that take a Texture picture currently end up in Button's own handling of a picture with coordinates, and after this they don't. Button probably just wraps the texture and adds it there, much as the region constructor does here, but if it also keeps a reference for some other purpose, that has to be checked before merging.

Stacking order needs care. A subclass may add a badge or a lock on top of the picture, and a plain remove followed by addActor would bring the new picture above it. setCenterActor therefore looks up the current index of the old picture by identity, removes it and inserts the new one at that index. With children background, picture and badge, the picture sits at index 1, and after the exchange the new one sits at 1 with the badge still above it.

Two other states fall out of the same lookup. A button built from a bare background has no centred actor yet, so the first call simply adds one on top. If someone has removed the picture from the button directly, indexOf returns -1 and the new one also goes on top, instead of being inserted at a bogus index. Passing the actor that is already centred works too: it is taken out, put back at its index and centred again, which is useful after its size has changed.

Position is computed before anything is removed. A null argument therefore fails on the first line with the old picture still in place, and the two-actor constructor keeps failing on a null second actor as it does now. I don't give null a meaning of its own, since a caller who wants a bare face can remove what getCenterActor returns.

The constructors that take explicit x and y, and those that take text, I leave alone. Their caller chose the place, or Button lays the text out, and treating that as a centred picture would change what they asked for. On such a button getCenterActor returns null and setCenterActor adds a picture beside what is there, so the comment on the method says so. I also don't recentre when the button is resized, because whether the background follows a resize is Button's business. A later call uses the size at that moment.

Tests should pin the shared rule by building 201 by 120 and 201 by 121 through all four constructors and expecting x = 40 each time, plus an oversized picture at -10. They should also exchange a picture under a badge and check its index, its position and that the old one has no parent, then cover the first call on a bare button and the call after the picture has been removed from outside. Align no longer has a use in the class once the region constructor delegates, so its import goes as well.

@@ -2,6 +2,9 @@
  * Button subclass with no visible press feedback: all three actions set the color to white with
  * zero duration. Presses still pass through Button's down-then-up sequence, so the callback's
  * touchUp arrives only after these instant actions have run.
+ *
+ * Since a press shows nothing, a button that has to look different afterwards does so by
+ * exchanging its centred picture; see setCenterActor.
  */
 package com.galdalia.ui.button;
 
@@ -13,13 +16,16 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.utils.Align;
 
 /**
  * 不会显示pressed状态的按钮
  *
  */
 public class NormalBtn extends Button {
+	// The actor centred on the background, or null when the button was built without one. Text
+	// and pictures placed by explicit coordinates are not recorded here.
+	private Actor centerActor;
+
 	@Override
 	protected Action downAction() {
 		// Zero duration makes the change immediate while keeping the down-then-up ordering that
@@ -69,19 +75,13 @@
 	}
 	
 	public NormalBtn(Texture textureEx, TextureRegion textT) {
-		super(new Image(textureEx),null);
-		// Places the region's centre at half the texture's width and height.
-		addActor(new Image(textT).setPosition(textureEx.getWidth()/2, textureEx.getHeight()/2, Align.center));
+		this(new Image(textureEx), new Image(textT));
 	}
 	public NormalBtn(Actor bgImg, Texture textT) {
-		// Actor sizes are floats: a 201-wide background and 120-wide text give x = 40.5.
-		this(bgImg, textT,(bgImg.getWidth() - textT.getWidth())/2, (bgImg.getHeight() - textT.getHeight())/2);
+		this(bgImg, new Image(textT));
 	}
 	public NormalBtn(Texture textureEx, Texture textT) {
-		// Texture sizes are ints, so the same sizes truncate to x = 40.
-		this(textureEx, textT, 
-				(textureEx.getWidth() - textT.getWidth())/2,
-				(textureEx.getHeight() - textT.getHeight())/2);
+		this(new Image(textureEx), new Image(textT));
 	}
 	public NormalBtn(Actor bgImg, Texture textT, float x, float y) {
 		super(bgImg, textT, x, y);
@@ -91,8 +91,7 @@
 		super(textureEx, null);
 		// getWidth and getHeight already equal the background's size, set by the Button
 		// constructor.
-		act.setPosition(getWidth()/2, getHeight()/2,Align.center);
-		addActor(act);
+		setCenterActor(act);
 	}
 	
 	
@@ -102,4 +101,41 @@
 	public NormalBtn(TextureRegion textureEx, String text,BitmapFont font, Color fontColor, float scale,float x,float y) {
 		super(textureEx, text, font, fontColor, scale, x, y);
 	}
+
+	/**
+	 * Returns the actor centred on the background, or null when there is none. Text and
+	 * pictures placed by explicit coordinates do not count.
+	 */
+	public Actor getCenterActor() {
+		return centerActor;
+	}
+
+	/**
+	 * Centres an actor on the button in place of the one centred before. The new actor takes
+	 * over the old one's place in the drawing order, so anything added above it stays above.
+	 * When there is nothing to replace, the actor is added on top; text and pictures placed by
+	 * explicit coordinates are left where they are.
+	 * @param act the actor to centre, at its current size
+	 */
+	public void setCenterActor(Actor act) {
+		act.setPosition(centred(getWidth(), act.getWidth()), centred(getHeight(), act.getHeight()));
+		// The index is -1 as well when the old actor has been taken off the button from outside.
+		int index = centerActor == null ? -1 : getChildren().indexOf(centerActor, true);
+		if (index < 0) {
+			addActor(act);
+		} else {
+			centerActor.remove();
+			addActorAt(index, act);
+		}
+		centerActor = act;
+	}
+
+	/**
+	 * Offset that centres a length within another, in whole units so that pictures are not
+	 * drawn between pixels: 120 within 201 gives 40.
+	 */
+	private static float centred(float outer, float inner) {
+		// The cast drops the fraction toward zero, also when inner is the larger one.
+		return (int) ((outer - inner)/2);
+	}
 }
